When the offline segmenter throws, returns nothing, or returns a mask too small to use, the photo is simply reported as a failure. That happens even when it was shot on a plain, even backdrop. The failure message itself tells the user to reshoot on a solid background, and this class already contains a border-colour keyer for exactly that case, but nothing calls it.

Such photos should get a usable transparent cutout, with a message saying a plain backdrop was removed. Busy scenes must still fail rather than be cut destructively, and the existing messages must stay as they are.

Each job in `remove` decodes the photo, asks `segmenter.foreground(source)` for a foreground bitmap, and hands that bitmap to `saveNormalized`. There is no second chance. A null result, a bitmap under 2 pixels on a side, or a chosen box under 4% of a dimension makes `saveNormalized` return false, and the user gets "제품 분리를 확인하지 못했습니다. 원본 사진은 보존했습니다.". If the segmenter throws, including a `LinkageError`, the single catch reports failure and suggests reshooting on a single-colour background.

The class already has `removeSolidBackground`. It estimates the backdrop colour from a border band, refuses when the border deviation exceeds 52, and ramps alpha from the colour distance. Nothing calls it. So a user who follows the advice and reshoots on a plain sheet can still get nothing whenever the model fails. That is the gap to close: use the keyer as a fallback only after the model path has produced nothing usable.

I want the model to stay first. Running the keyer first, or choosing between the two by some score, would change results for photos that work today. The fallback runs only when `ok` is still false and `released` is not set. Its output goes through the same `saveNormalized`, so it gets the same central-component selection, margin, scaling and atomic temp-file write. There is no second save path to keep in sync.

To let a thrown segmenter reach the fallback, I wrap only the `foreground` call in its own catch for `Exception | LinkageError` and record that the model failed. The outer catch stays. It still covers a failed decode, where there is no source to key, and any unexpected failure inside the fallback, with the same message as before.

Messages matter to callers, since the listener receives them. A successful fallback gets its own text saying the single-colour background was removed and the product centred. A model success keeps "오프라인 AI로 제품을 분리하고 중앙에 정렬했습니다.". When both paths fail after the model threw, the user sees the same reshoot advice as today. When the model merely returned nothing usable, the user sees the same "확인하지 못했습니다" text as today. The reshoot text is now needed in two places, so I lift it into a constant instead of duplicating a long literal.

The keyer has one weakness I need to handle before trusting it unattended. It only refuses busy borders. A photo whose border is even but whose subject is very close in colour can come out almost entirely opaque. Since `saveNormalized` only enforces a minimum box size, such a near-opaque bitmap would pass and be saved. The result would just be the original photo reframed, reported as a success.

So inside the alpha loop I count pixels whose alpha ends at 0. If fewer than a tenth of the frame is cleared, `removeSolidBackground` returns null. A real product shot on a backdrop leaves far more than 10% of the frame as backdrop. I prefer this over checking `alphaBounds` for full-frame coverage, because a few noisy pixels near opposite corners would stretch those bounds to the whole frame even when most of the backdrop was cleared.

Consider a 1000×800 decode of a bottle on white paper where the segmenter returns null. Today the result is `false` with "제품 분리를 확인하지 못했습니다. 원본 사진은 보존했습니다.". With the fallback, the band is max(2, 800/40) = 20. The border averages near white with a small deviation, so `low` is max(32, deviation×1.7), likely 32. White pixels within 32 of the average get alpha 0, and the bottle's pixels ramp to 255 over the next 34 units of distance. If at least 80,000 of the 800,000 pixels end transparent, the bitmap is kept. `saveNormalized` then picks the component containing the centre and writes the PNG, and the listener gets `true` with the new message.

Now take a kitchen-counter photo where the segmenter throws. The border deviation exceeds 52, `removeSolidBackground` returns null, and `saveNormalized(null, …)` returns false. The listener gets `false` with the same reshoot message it gets today. The fallback never cuts a busy scene.

Bitmap ownership needs care. The keyed bitmap is always a fresh `Bitmap.createBitmap`, never the source, so the finally block can recycle it unconditionally when it is non-null. The existing identity check on `subjectBitmap` against `source` stays, and `source` is still recycled last. The keyer only reads the source through `getPixels`, so running it after the segmenter is safe even if the segmenter returned the source itself.

Release semantics stay as documented. The fallback is skipped when `released` is already set. Its save is again guarded by `!released`, mirroring the short-circuit on the model path, so a release during keying still prevents writing the output. `notifyResult` still drops the callback on the main thread once released.

Memory is bounded by the decode limit. The longest side is at most 1600, so the keyer's pixel array is at most a couple of million ints plus one ARGB bitmap. That is allocated only on the failure path and freed before the listener is posted.

I also update the class header comment so it describes the fallback. The comment on the inner catch now says a linkage failure falls through to the fallback. The comment on the outer catch now says what it still covers.

A test should pin three things. First, a synthetic image of a dark square centred on a uniform light background, with the segmenter yielding nothing usable, produces an output file and `success == true` with the fallback message. Second, a noisy image with a varied border still yields `false` and no output file. Third, a uniform image whose subject matches the backdrop closely enough that under 10% clears returns `false` rather than a reframed copy of the photo.

@@ -1,7 +1,9 @@
 /*
  * Cuts a product photo out of its background on one background thread and saves it as a square
  * transparent PNG. Each call to remove decodes the file at a reduced size and gets a foreground
- * bitmap from OfflineProductSegmenter. It keeps the opaque region that best matches a centred
+ * bitmap from OfflineProductSegmenter. When the model gives nothing usable, it falls back to
+ * keying out a plain, even backdrop estimated from the image border, and busy scenes still fail.
+ * Either way it keeps the opaque region that best matches a centred
  * object, crops it with a small margin and scales it into a padded 1400×1400 canvas. It writes the
  * PNG through a temporary file, then posts the result to the main thread. The volatile released
  * flag is shared by the caller, the worker and the main thread, and it stops work and callbacks
@@ -41,6 +43,10 @@
 
     private static final int OUTPUT_SIZE = 1400;
     private static final int ANALYSIS_MAX_SIZE = 1600;
+    /** A backdrop key must clear at least this fraction of the frame to count as a cutout. */
+    private static final float MIN_KEYED_FRACTION = 0.1f;
+    private static final String MODEL_FAILED_MESSAGE =
+            "오프라인 제품 분리에 실패했습니다. 원본을 보존했습니다. 단색 배경에서 다시 촬영해주세요.";
 
     /**
      * A single thread runs jobs one at a time, so the segmenter is never used concurrently, and
@@ -67,25 +73,49 @@
             // a job returns without calling the listener.
             if (released) return;
             boolean ok = false;
+            boolean modelFailed = false;
+            boolean keyed = false;
             String message;
             Bitmap source = null;
             Bitmap subjectBitmap = null;
+            Bitmap keyedBitmap = null;
             try {
                 // Decode at a bounded size so very high-resolution phone photos cannot
                 // exhaust memory before segmentation even starts.
                 source = decode(input);
-                subjectBitmap = segmenter.foreground(source);
+                try {
+                    subjectBitmap = segmenter.foreground(source);
+                } catch (Exception | LinkageError ex) {
+                    // LinkageError is caught too, so a failure to link the segmenter's code falls
+                    // through to the plain-backdrop fallback instead of ending the task.
+                    modelFailed = true;
+                }
                 // Short-circuit skips writing the output entirely if release happened during
                 // segmentation.
                 ok = !released && saveNormalized(subjectBitmap, output);
-                message = ok
-                        ? "오프라인 AI로 제품을 분리하고 중앙에 정렬했습니다."
-                        : "제품 분리를 확인하지 못했습니다. 원본 사진은 보존했습니다.";
+                if (!ok && !released) {
+                    // The model gave nothing usable, so a photo taken on a plain backdrop is keyed
+                    // from its border colour instead; busy scenes return null and still fail.
+                    keyedBitmap = removeSolidBackground(source);
+                    keyed = !released && saveNormalized(keyedBitmap, output);
+                    ok = keyed;
+                }
+                if (keyed) {
+                    message = "단색 배경을 제거하고 제품을 중앙에 정렬했습니다.";
+                } else if (ok) {
+                    message = "오프라인 AI로 제품을 분리하고 중앙에 정렬했습니다.";
+                } else if (modelFailed) {
+                    message = MODEL_FAILED_MESSAGE;
+                } else {
+                    message = "제품 분리를 확인하지 못했습니다. 원본 사진은 보존했습니다.";
+                }
             } catch (Exception | LinkageError ex) {
-                // LinkageError is caught too, so a failure to link the segmenter's code is
-                // reported through the listener instead of ending the task with an uncaught error.
-                message = "오프라인 제품 분리에 실패했습니다. 원본을 보존했습니다. 단색 배경에서 다시 촬영해주세요.";
+                // Decoding or the fallback itself failed; this is reported through the listener
+                // instead of ending the task with an uncaught error.
+                message = MODEL_FAILED_MESSAGE;
             } finally {
+                // The keyed bitmap is always a fresh copy, never the source.
+                if (keyedBitmap != null) keyedBitmap.recycle();
                 // The segmenter may return the source bitmap itself, and this identity check
                 // prevents recycling that bitmap twice.
                 if (subjectBitmap != null && subjectBitmap != source) subjectBitmap.recycle();
@@ -310,7 +340,10 @@
         return new Rect(left, top, right + 1, bottom + 1);
     }
 
-    /** Keys out a near-uniform background estimated from the image border. */
+    /**
+     * Keys out a near-uniform background estimated from the image border. Returns null for a busy
+     * border, or when too little of the frame is cleared to be a real cutout.
+     */
     private static Bitmap removeSolidBackground(Bitmap source) {
         int width = source.getWidth();
         int height = source.getHeight();
@@ -347,14 +380,19 @@
         if (edgeDeviation > 52f) return null; // Busy real scene: do not chroma-key destructively.
 
         float low = Math.max(32f, edgeDeviation * 1.7f);
+        int transparent = 0;
         for (int i = 0; i < pixels.length; i++) {
             int color = pixels[i];
             float distance = (float) Math.sqrt(colorDistanceSquared(color, bgR, bgG, bgB));
             float normalized = clamp((distance - low) / 34f, 0f, 1f);
             int alpha = Math.round(255f * normalized);
             if (alpha < 18) alpha = 0;
+            if (alpha == 0) transparent++;
             pixels[i] = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
         }
+        // A key that clears less than a tenth of the frame has not found the backdrop; saving it
+        // would only reframe the original photo as a "cutout".
+        if (transparent < pixels.length * MIN_KEYED_FRACTION) return null;
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
